When a request to the PLT API goes wrong, the client leaves no trace. A timeout or connection failure becomes a bare PltException with no method, URL or duration attached. A non-2xx status is returned quietly. Parameters that cannot be put into a POST or PATCH body are dropped without a word.

I want each call to leave a short log record: which request it was, the status or failure, and how long it took. Dropped parameters should be reported by key. Tokens, header values, parameter values and response bodies must never be logged.

Today every request is sent through one private execute method. It calls the shared OkHttpClient and wraps the status, message, Content-Type and body in a PltResponse. If an IOException occurs, it rethrows it as new PltException(e). Nothing records which request that was. When the exception surfaces far up in a service, the stack trace holds the socket error but not the method, the URL or how long the client waited. With a 20-second read timeout, "did it hang or fail at once" is exactly what I need to know.

Non-2xx answers are the second blind spot. The class comment promises that any HTTP status is returned rather than thrown, and I keep that. But a 503 from the server leaves no trace at this level. Each caller would have to log it for itself.

The third gap is in post and patch. Each puts the map entries into a JSONObject one by one and swallows JSONException with only a comment. With org.json this probably happens for a null key. Null values do not throw; they just remove the key. Take the map {null=x, name=y} passed to post("/cart", ...). Today the body is {"name":"y"} and nobody learns that an entry vanished. After the change the body is exactly the same, and a WARNING reads: Skipping parameter "null" in POST /cart, with the exception attached.

I use java.util.logging rather than pulling in a logging library, since the file has none and the standard logger needs no new dependency. One static Logger is named after the class, so operators can raise or lower its level on its own.

The request label comes from a small static describe helper that returns the method and the full URL from Request.method() and Request.urlString(). I deliberately build the label from those two only. Headers are left out, so the Authorization value from the authenticator never reaches a log line. For the same reason, post and patch log only the key of a skipped entry, never its value, and execute never logs the body.

In execute I take a start time before the call and measure the elapsed milliseconds. To know the elapsed time before building PltResponse, I now read the body into a local first. body().string() already sat inside the same try, so an IOException from reading it is still caught and still becomes the same PltException. Content-Type is read from the headers and does not depend on the body, so the returned PltResponse carries the same four values as before. A successful status is logged at FINE, so normal traffic stays quiet by default. A non-successful one goes to INFO with code and message, because some callers probably treat a 404 as an ordinary answer and WARNING would be too loud. An IOException is logged at WARNING with the exception and the elapsed time, and then thrown exactly as before. No exception type, message or return value changes.

Take get("/sslcertificate") answered with 503 Service Unavailable after 120 ms. Today it returns a PltResponse with code 503 and logs nothing. After the change it returns the same PltResponse and logs "GET <base>/sslcertificate -> 503 Service Unavailable in 120 ms" at INFO. If the same call runs into the read timeout, today a PltException wraps the socket timeout and says nothing else. Now a WARNING first states "GET <base>/sslcertificate failed after" roughly 20000 ms, and then the same PltException is thrown.

I mend the comments that the change touches. The catch comments now say that only the key is logged, and the execute comment describes the log levels and what is kept out of the records. The class header stays true as it is.

A test should pin down a few things. The PltResponse fields must be identical for a 200 and a 503. An IOException must still surface as PltException. A null key in post and in patch must produce exactly one WARNING record naming the key. No log record may contain the Authorization value or a parameter value.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
 
 	//Shared Okhttp instance for all API requests.
 	private static final OkHttpClient obj_httpClient = new OkHttpClient();
+
+	//Diagnostics for requests, failures and skipped body parameters.
+	private static final Logger LOG = Logger.getLogger(PltClient.class.getName());
 
 	protected final PltApplicationInfo obj_appInfo;
 
@@ -67,7 +72,8 @@
 			try {
 				obj_jsonParams.put(obj_singleParam.getKey(), obj_singleParam.getValue());
 			} catch (final JSONException e) {
-				// Entries that cannot be added are skipped.
+				// Entries that cannot be added are skipped. Only the key is logged, never the value.
+				LOG.log(Level.WARNING, "Skipping parameter \"" + obj_singleParam.getKey() + "\" in POST " + str_url, e);
 			}
 		}
 
@@ -83,7 +89,8 @@
 			try {
 				obj_jsonParams.put(obj_singelParam.getKey(), obj_singelParam.getValue());
 			} catch (final JSONException e) {
-				// Entries that cannot be added are skipped.
+				// Entries that cannot be added are skipped. Only the key is logged, never the value.
+				LOG.log(Level.WARNING, "Skipping parameter \"" + obj_singelParam.getKey() + "\" in PATCH " + str_url, e);
 			}
 		}
 
@@ -140,14 +147,35 @@
 
 	/**
 	 * string() reads and closes the whole body. Content-Type is null when the server sends none.
+	 * Successful calls are logged at FINE, other statuses at INFO and IOExceptions at WARNING,
+	 * each with method, URL and elapsed time. Headers and bodies are never logged.
 	 */
 	private PltResponse execute(final Request obj_request){
+		final long lng_start = System.currentTimeMillis();
 		try {
 			final Response response = obj_httpClient.newCall(obj_request).execute();
-			return new PltResponse(response.code(), response.message(), response.header("Content-Type"), response.body().string());
+			final String str_body = response.body().string();
+			final long lng_elapsed = System.currentTimeMillis() - lng_start;
+
+			if (response.isSuccessful()) {
+				LOG.fine(describe(obj_request) + " -> " + response.code() + " in " + lng_elapsed + " ms");
+			} else {
+				LOG.info(describe(obj_request) + " -> " + response.code() + " " + response.message() + " in " + lng_elapsed + " ms");
+			}
+
+			return new PltResponse(response.code(), response.message(), response.header("Content-Type"), str_body);
 
 		} catch (final IOException e) {
+			LOG.log(Level.WARNING, describe(obj_request) + " failed after " + (System.currentTimeMillis() - lng_start) + " ms", e);
 			throw new PltException(e);
 		}
 	}
+
+	/**
+	 * Short label for log lines: method and full URL. Headers are left out so the
+	 * Authorization value never reaches the log.
+	 */
+	private static String describe(final Request obj_request) {
+		return obj_request.method() + " " + obj_request.urlString();
+	}
 }
